The bind method in the bm_color binding is hard to follow. It uses a labelled block, a shared mutable id variable and break statements just to find two views. It also repeats the same find, test and break steps for each of them. Adding a third view to the layout would mean copying that pattern again and getting the id bookkeeping right by hand. The method should read as one plain lookup per view. Its behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same failure on a wrong root type.

Today bind declares a local int id outside a labelled block named missingId. Inside the block it sets id to ViewIds.checkbox, looks the view up through ViewBindings.findChildViewById, casts the result to ImageView, and breaks out of the block if it is null. It then does the same for ViewIds.color. If both are found, it casts rootView to FrameLayout and returns the new binding. After the block, reachable only through a break, it resolves the resource name of whatever id was last assigned. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from the shape, not from the behaviour. The labelled break is a way to jump to one shared error path, and it only works because id is written before every lookup. Anyone adding a view has to remember to assign id before the lookup, or the message names the wrong view. Each view costs five nearly identical lines, and the error message is built far below the place where the failure is detected.

My plan is to move the find-or-throw step into one small private static helper. It takes the root view and an id and returns the ImageView. If the lookup returns null, it resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes two calls, one for checkbox and one for color, followed by the unchanged FrameLayout cast and constructor call. The labelled block, the shared id variable and the trailing throw all go away.

The code suggests another option: keep the label but collapse the two lookups into a loop over an array of ids. I do not like that. The results have to land in two differently named constructor arguments, so a loop would need an array of views and index juggling afterwards, which is no clearer than what exists now. A second option is a generic helper relying on the generic return type of findChildViewById, so no cast is needed. The file already casts that result to ImageView explicitly, and both views are ImageViews. So I keep the explicit cast inside the helper, exactly as it is used today, and name the helper for what it returns.

Order is the first thing to preserve. Today, if checkbox is missing, color is never looked up, and the message names checkbox. With the helper, the first call throws before the second runs, so the order of the two statements in bind gives the same short-circuit. The class comment at the top says bind checks checkbox first and then color and throws rather than returning a partial binding. That stays true, so the comment needs no change. The old inline comment about breaking out with id still set no longer describes anything. I replace it with a short note that each lookup throws, so color is skipped when checkbox is missing.

The exception contract has to stay byte for byte the same. The type stays NullPointerException. The text is still built with "Missing required view with ID: ".concat on the result of rootView.getResources().getResourceName(id), and id is the one that failed. A cast failure on a view that exists but is not an ImageView still happens at the same cast, just inside the helper, so it is still a ClassCastException. The FrameLayout cast of rootView stays in bind after both lookups. A wrong root type with both children present therefore still fails with ClassCastException at the same point, and a missing child is still reported before the root cast is tried.

Two examples show that nothing observable moves. First, a root whose checkbox child exists but whose color child does not. Today id ends as ViewIds.color, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of ViewIds.color. With the helper, the first call returns the checkbox and the second call finds null. It throws with the resource name of ViewIds.color, so the message is identical. Second, a root missing both children. Today the first break fires with id equal to ViewIds.checkbox, and color is never searched. With the helper, the first call throws with the checkbox name and the second call is never reached.

Nothing outside bind changes. The inflate overloads still end in bind(root), the public fields and the constructor keep their signatures, and getRoot and getRootLayout are untouched. No callers of this class turn up elsewhere, and since every public name stays the same, any code that uses it keeps compiling. The helper is private, so it adds nothing to the surface. It needs no new import, because ViewBindings, ImageView, View and NonNull are all imported already.

A test for this should pin down three cases against an inflated or hand-built FrameLayout. The first has both children present and checks that the returned binding holds those exact ImageView instances and that getRootLayout is the root. The second has checkbox absent and checks for a NullPointerException whose message ends with the checkbox resource name, even when color is also absent. The third has checkbox present and color absent and checks that the message names color. A fourth case, a non-FrameLayout root with both children, should still raise ClassCastException. That confirms the root cast stays after the lookups.

Overall, bind shrinks from a labelled block with a mutable id to two straight-line statements and a return. Adding another view later becomes one more call, with no id bookkeeping to get wrong.

@@ -71,26 +71,26 @@
 
     @NonNull
     public static BmColorBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out with id still set to the failing id. If checkbox is missing,
-        // color is never looked up.
-        missingId: {
-            id = ViewIds.checkbox;
-            ImageView checkbox = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so if checkbox is missing, color is never looked
+        // up.
+        ImageView checkbox = requireImageView(rootView, ViewIds.checkbox);
+        ImageView color = requireImageView(rootView, ViewIds.color);
 
-            id = ViewIds.color;
-            ImageView color = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (color == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if rootView is not a FrameLayout.
+        return new BmColorBinding((FrameLayout) rootView, checkbox, color);
+    }
 
-            // Throws ClassCastException if rootView is not a FrameLayout.
-            return new BmColorBinding((FrameLayout) rootView, checkbox, color);
+    /**
+     * Finds the ImageView with the given id under rootView, or throws NullPointerException naming
+     * the missing id.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
